When a user is sent to Alipay to sign an agreement and comes back without finishing, the payment callback never hears anything. Only the completion broadcast ends that flow, so the calling page waits forever and the receiver stays registered. We want an abandoned sign flow to be reported as a cancel, onError with code 1 and an empty message, shortly after the activity that started it is in front again. A signing that does complete must still report completion, and only once. A launch that fails should still report error 0, and leave nothing listening behind it.

The sign flow has one way to end well and no way to end badly once Alipay is open. doAliSignTask registers aliSignBR for ALISIGNBR_ACTION, builds an intent with only a data URI and calls startActivity. From then on the only thing that reports anything is onReceive, which unregisters the receiver and calls notifyComplete. If the user presses back in Alipay, no broadcast is sent as far as this code can tell, so the callback gets neither onComplete nor onError.

There is a smaller version of the same gap in the catch block. The receiver is registered before startActivity, and when startActivity throws, for instance because no activity handles the scheme, the code prints the exception and reports error 0 but leaves the receiver registered. A later broadcast with the same action would then report completion for an attempt that has already been reported as failed. Both problems come from the same lack: nothing in the class knows whether a sign flow is still open.

The first thing I need is therefore that notion of an open flow, with one place that begins it and one that ends it. beginSignWait registers the receiver and sets mSignPending; endSignWait undoes it and says whether there was anything to undo. Whoever gets true from endSignWait, or settles the flow under the same lock, is the one who reports. That keeps a broadcast and a cancel from both reaching the callback.

The second thing is a signal that the user is back. startActivity gives no result here, and switching to startActivityForResult would need the host activity to forward its result, which changes what every calling page must do. Application.ActivityLifecycleCallbacks needs no cooperation from the page: the method already holds the context, and when that context is an Activity its application can tell me when it is paused and resumed.

A plain timeout from the moment of launch is the other obvious choice, and I reject it. Signing can take a user a few seconds or several minutes, so any number would either cancel people who are still typing a password or keep the page waiting long after they have left. Counting only from the return to the host ties the decision to what the user actually did.

The return by itself is not proof of a cancel, though. The broadcast is probably sent by whatever activity Alipay opens on the way back, and I cannot be sure from here whether it lands before or after the host's onResume. So the watcher waits SIGN_RETURN_GRACE_MS, 2000 milliseconds, after the resume before it gives up. If the host is paused again in that time, the pending check is dropped and starts afresh at the next resume, which covers another activity briefly passing over the page.

The watcher must also ignore a resume that does not follow a departure. dopay hands the work to another thread, so the host could still be on its way to the front when watching starts. I keep a flag, mLeft, that is set in onActivityPaused, and onActivityResumed does nothing until it is true. Events from other activities in the app are filtered by comparing with the host instance.

Take a user who opens Alipay, backs out at once and sends no broadcast. Under the present lines the host resumes, nothing runs, and the callback is silent for as long as the page lives. Under the new lines the pause sets mLeft to true, the resume posts the watcher with a delay of 2000, and when it runs mSignWatcher is still that watcher, so the wait ends and notifyError(1, "") is called. Code 1 with an empty message is probably what the SDK flow of this class already gives for a cancel, so callers should not need a new case.

Now take a user who signs, with the broadcast arriving 500 milliseconds after the resume. Today onReceive unregisters and reports completion. With the change endSignWait returns true, the delayed check is removed from the handler, and notifyComplete runs as before; nothing follows at 2000. If the broadcast came 3000 milliseconds after the resume instead, today it would still complete, while the new code has already reported a cancel and no longer listens. That is the price of giving an answer at all, and it is the figure I would revisit first if the return path turns out to be slow.

Threading needs care because the sign task runs off the main thread while the broadcast and lifecycle events arrive on it. beginSignWait and endSignWait are synchronized on the method object, and the watcher's run takes the same lock before it compares mSignWatcher with itself. The comparison matters: a lifecycle event already being dispatched could reach a watcher that has just been stopped and make it post a check again. Such a stale check finds that it is no longer the current watcher and returns without a word.

A second sign attempt on the same object while the first is open also becomes well defined. beginSignWait ends any earlier wait first, so there is one registration and one watcher, and the earlier attempt is silently replaced. One broadcast then yields one completion, which is what the single unregister call in onReceive was meant to ensure.

Two situations keep the present behaviour on purpose. If the context is not an Activity there is no host to watch, so the flow waits for the broadcast alone. If the host is destroyed while Alipay is in front, for example because the system reclaims it, the watcher stops observing but the receiver stays, since the signing may still finish and the broadcast is then the only honest signal. In both cases I would rather stay silent than claim a cancel that I have not observed.

For callers little else moves. The constructor still takes a context and a channel id, and the existing test that builds the method with channel 128 and calls dopay after the two checks keeps compiling and behaves as before, apart from the abandoned sign flow. The sign flow posts no ThirdPayResult on completion, so I do not add one for the cancel either; that would be a separate decision. The comment at the top of the file has to mention the new outcome.

A test should drive the sign flow with a real activity lifecycle and a controllable main looper. Pausing and resuming the host with no broadcast should give exactly one onError with code 1 once 2000 milliseconds have passed, and nothing before. A broadcast inside that window should give one onComplete and no error afterwards. A resume without a preceding pause should give nothing, and a startActivity that throws should give error 0 and then stay quiet when a broadcast is sent.

@@ -1,18 +1,21 @@
 /*
  * Runs an Alipay payment either as an intent-based sign flow or through the AliPayUtil SDK call,
  * chosen by the prefix of the pay string on a new background thread. The sign flow waits for a
- * local broadcast and then reports completion. The SDK flow maps the returned resultStatus to a
+ * local broadcast and then reports completion, or reports a cancel when the activity that started
+ * it is back in front and no broadcast follows. The SDK flow maps the returned resultStatus to a
  * callback and to a ThirdPayResult passed to postPayResult. Callbacks are posted to the main
  * looper, and checkPaySupport always returns true.
  */
 package com.didi.universal.pay.sdk.method.alipay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
      * Set once by the constructor and returned unchanged by getChannelID.
      */
     private int mChannelId;
+
+    /**
+     * How long the sign broadcast may still arrive once the host activity is back in front.
+     */
+    private static final long SIGN_RETURN_GRACE_MS = 2000L;
+
+    /**
+     * True from the start of a sign flow until its outcome is settled. Guarded by this.
+     */
+    private boolean mSignPending;
+
+    /**
+     * Watches the host activity of the pending sign flow. Null when no flow is pending or the
+     * context is not an Activity. Guarded by this.
+     */
+    private SignReturnWatcher mSignWatcher;
 
     public AliPayMethod(Context context, int channelId) {
         super(context);
@@ -70,11 +89,10 @@
 
     private void doAliSignTask(String payString) {
         try {
-            IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
-            // Registered before startActivity so the completion broadcast is not missed. The
-            // intent has only a data URI and is resolved by its scheme, and failures such as no
-            // matching activity become error 0.
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            // Called before startActivity so that neither the completion broadcast nor the host
+            // leaving the front is missed. The intent has only a data URI and is resolved by its
+            // scheme, and failures such as no matching activity become error 0.
+            beginSignWait();
 
             Intent intent = new Intent();
             Uri uri = Uri.parse(payString);
@@ -82,6 +100,8 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was opened, so no broadcast or return is expected any more.
+            endSignWait();
             notifyError(0, "");
         }
 
@@ -128,12 +148,45 @@
     private BroadcastReceiver aliSignBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself so a second broadcast does not report completion twice; the
-            // intent is not inspected.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
-            notifyComplete();
+            // Ends the wait so a second broadcast or a later return to the host does not report
+            // again; the intent is not inspected.
+            if (endSignWait()) {
+                notifyComplete();
+            }
         }
     };
+
+    /**
+     * Starts listening for the outcome of a sign flow. An earlier flow that is still pending is
+     * replaced without a report.
+     */
+    private synchronized void beginSignWait() {
+        endSignWait();
+        IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+        mSignPending = true;
+        // Without an Activity there is no return to observe, and only the broadcast ends the flow.
+        if (mContext instanceof Activity) {
+            mSignWatcher = new SignReturnWatcher((Activity) mContext);
+            mSignWatcher.start();
+        }
+    }
+
+    /**
+     * Stops listening. Returns true only for the call that ended a pending sign flow.
+     */
+    private synchronized boolean endSignWait() {
+        if (!mSignPending) {
+            return false;
+        }
+        mSignPending = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+        if (mSignWatcher != null) {
+            mSignWatcher.stop();
+            mSignWatcher = null;
+        }
+        return true;
+    }
 
     private void notifyComplete() {
         // Posted to the main looper so mCallBack runs on the UI thread; nothing happens when no
@@ -194,4 +247,79 @@
         return mChannelId;
     }
 
+    /**
+     * Reports a cancel when the host activity has left the front, is resumed again and stays there
+     * for SIGN_RETURN_GRACE_MS without the sign flow being settled.
+     */
+    private class SignReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity mHost;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mLeft;  // only touched by the lifecycle callbacks on the main thread
+
+        SignReturnWatcher(Activity host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AliPayMethod.this) {
+                // A watcher that was already stopped or replaced has nothing to report.
+                if (mSignWatcher != this) {
+                    return;
+                }
+                endSignWait();
+            }
+            notifyError(1, "");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mLeft = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost && mLeft) {
+                mHandler.postDelayed(this, SIGN_RETURN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host cannot come back; the broadcast may still complete the flow.
+            if (activity == mHost) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
